The rounded-corner linear layout always clips both its own background drawing and its children to the rounded outline, with no way to turn that off. Screens sometimes need the same layout to show square corners temporarily, for example while a shared-element transition or an expand animation runs, or when it sits edge to edge. Today the only workaround is setting the radius to zero and later restoring the old values, which loses the XML-configured radii. The layout should let callers switch corner clipping off and back on at runtime, redrawing immediately, while keeping the configured radii.

Right now the layout is hard-wired to clip. `onDraw` calls `corner.clipCanvas(canvas)` before `super.onDraw`, and `dispatchDraw` brackets `super.dispatchDraw` with `corner.applyClip(canvas)` and `corner.restoreClip(canvas)`. Nothing in those paths looks at any state of the layout itself, so once the helper is built from the XML attributes in the four-argument constructor, every frame is clipped.

The only runtime control is `setCornerRadius`, in its single-value and four-value forms, which forwards to `corner.setRadius` or `corner.setRadii`. A caller could fake "no rounding" by passing zero, but then they have to remember the radii that came from XML and pass them back later. The layout offers no getter for them, so the caller would have to duplicate the XML values in code. That is the gap: the radii describe the shape, but the decision to apply the shape right now is a separate concern, and it has no switch.

I want a boolean on the layout, true by default so existing screens look exactly as they do now, plus a public setter and getter. The setter only acts when the value actually changes, and then calls `invalidate()` so the next frame reflects it. Flipping the switch does not change the layout's size, so requesting a layout would be wasted work. I considered pushing the flag into the helper instead. But the helper lives in another package and I should not assume it has such an option, and everything needed for the switch is already in this class's draw methods.

In `onDraw`, the call to `clipCanvas` becomes conditional on the flag; `super.onDraw` still runs either way. In `dispatchDraw`, the comment already warns that `applyClip` and `restoreClip` must stay paired. So I read the flag once into a local before `applyClip` and use that same local to decide on `restoreClip`. If anything during the children's drawing flipped the field, for instance a child calling back into the parent, the pair still matches and the canvas is never restored without having been set up, or left clipped. `onLayout` stays untouched. It keeps handing the helper the current bounds even while clipping is off, so turning clipping back on after a resize uses correct sizes without waiting for another layout pass.

The file's header comment says plainly that `onDraw` clips the layout's own drawing and `dispatchDraw` wraps the children between the two helper calls. That will only be true while clipping is enabled, so I update it to say so, and I adjust the in-method comment in `dispatchDraw` to describe the conditional pairing.

Two examples. Take a layout inflated with a radius in XML and never touched: the flag is true, so `onDraw` calls `clipCanvas` and `dispatchDraw` calls `applyClip` and then `restoreClip`, the same as today. Now call `setCornerClipEnabled(false)`: the field becomes false and `invalidate()` is called. On the next frame `onDraw` skips `clipCanvas`, and `dispatchDraw` skips both helper calls, so background and children draw with square corners. The radii inside the helper are untouched. Calling `setCornerClipEnabled(true)` restores the rounded drawing with the original XML radii. Calling `setCornerClipEnabled(false)` a second time while already false does nothing, not even an invalidate.

Edge cases: the setters `setCornerRadius` keep working while clipping is off. They just change what will be applied once it is back on. Constructors are unaffected, and since the field initialiser runs before the constructor body, the flag is already true when the helper is created. Other code that reads the public `corner` field is unchanged.

A test should pin down that the default is enabled and that the getter reflects the setter. With a mocked or spying canvas, it should check that a disabled layout makes no `applyClip` or `restoreClip` calls during `dispatchDraw`, while an enabled one makes exactly one of each. It should also check that toggling to the same value does not invalidate.

@@ -1,8 +1,8 @@
 /*
  * Linear layout that rounds its corners through a RoundCornerHelper built from its XML attributes.
  * Every constructor chains to the four-argument one, which creates the helper. Layout passes the
- * helper the bounds, onDraw clips the layout's own drawing, and dispatchDraw wraps the children's
- * drawing between applyClip and restoreClip.
+ * helper the bounds. While corner clipping is enabled (the default), onDraw clips the layout's own
+ * drawing and dispatchDraw wraps the children's drawing between applyClip and restoreClip.
  */
 package com.app.core.ui.widget;
 
@@ -18,6 +18,9 @@
 public class RoundCornerLinearLayout extends LinearLayout {
 
     public RoundCornerHelper corner;
+
+    // When false, drawing is left unclipped; the radii held by the helper are kept.
+    private boolean cornerClipEnabled = true;
 
     public RoundCornerLinearLayout(Context context) {
         this(context, null);
@@ -50,7 +53,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        corner.clipCanvas(canvas);
+        if (cornerClipEnabled) {
+            corner.clipCanvas(canvas);
+        }
         mark(-494091995757974356L, 0.5456928F);
         super.onDraw(canvas);
     }
@@ -58,11 +63,17 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // applyClip and restoreClip must stay paired around super.dispatchDraw; the children draw
-        // inside the clip, and the canvas is restored afterward for later drawing.
-        corner.applyClip(canvas);
+        // inside the clip, and the canvas is restored afterward for later drawing. The flag is read
+        // once so the pair still matches if it changes while the children draw.
+        boolean clip = cornerClipEnabled;
+        if (clip) {
+            corner.applyClip(canvas);
+        }
         super.dispatchDraw(canvas);
         mix(0.45478340595615585, 0.6678532402825315);
-        corner.restoreClip(canvas);
+        if (clip) {
+            corner.restoreClip(canvas);
+        }
     }
 
     /**
@@ -78,6 +89,21 @@
         mix(0.12007667972265634, 0.5133809319040492);
     }
 
+    /**
+     * Turns corner clipping on or off at runtime without changing the configured radii.
+     */
+    public void setCornerClipEnabled(boolean enabled) {
+        if (cornerClipEnabled == enabled) {
+            return;
+        }
+        cornerClipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornerClipEnabled() {
+        return cornerClipEnabled;
+    }
+
     public static long mix(double d, double d1) {
         return -949534087220040021L;
     }
